When the picker starts the camera or the album itself, its job ends at the launch. Each hosting activity has to match the request codes again and know that a camera result arrives through the output Uri, often with no data. It also has to know that an album result carries its Uri in the returned intent. A failed launch, for example when no camera app exists, is only printed, so the caller never learns the tap led nowhere. The dialog should be able to turn a forwarded activity result into a picked picture or a cancel. Failed launches should count as cancels.

Today the dialog has two modes. With a PictureTypeListener set, a tap hands back a type id and returns, and the caller does everything else. Without one, the dialog builds the intent and calls startActivityForResult on the context cast to Activity, using cameraRequestCode or albumRequestCode. After that it has no further part. The result goes to the activity's onActivityResult, and the dialog gives no help in reading it.

That leaves real work for every caller that uses the five-argument form. GroupDetailAct builds the dialog with tempImageUri and the codes 0 and 1, so it probably repeats the same logic the dialog already knows about its own launches. A camera result means "look at the Uri you passed in", because the camera app writes to EXTRA_OUTPUT and often returns a null intent. An album result means "read getData() from the returned intent". The dialog holds outputUri and both request codes, so it is the natural place to turn a result into a picture Uri.

The second gap is the failure path. Both launches sit in a try block whose catch only calls printStackTrace. The comment there says the dialog stays dismissed. So if no app can handle ACTION_IMAGE_CAPTURE, or if context is not an Activity, the user taps, the panel closes, and nothing else happens. The code gives no signal anyone could act on.

I want an optional second listener for the outcome, and a public method the host can call from its onActivityResult. The method reports whether the request code was one of the dialog's own, and tells the outcome listener whether a picture was chosen (type id plus Uri) or not (type id only). A failed launch should go to that same "not chosen" callback, so a caller needs only one path for "no picture came back".

I keep PictureTypeListener exactly as it is. UpgradeClassAct, AvatarEditorAct and WebViewJS all use the two-argument constructor with setListener. For them the listener branch still returns before any launch, so they never reach the new code. I also add public constants for the type ids 0 and 1. They are the same numbers choosePictureType already passes, so those callers get the same ints, and both interfaces can now name the values instead of using bare literals.

The outcome listener is separate from PictureTypeListener rather than an extra method on it. Adding a method to an existing interface would break the anonymous classes in those three callers. It would also mix up "the user picked a source, now you act" with "the dialog acted, here is the result". The new callbacks only make sense in the mode where the dialog launches the activity itself.

Mapping a request code to a type is mostly a comparison against the two stored codes, with two pitfalls. First, with the two-argument constructor both codes hold the sentinel -1357924681. A host forwarding every result must not have a result with that code claimed, so the method returns false for the sentinel before any other test. Second, a caller may pass the same number for both codes. The code alone is then ambiguous, so I remember which type the dialog launched last. The field is set just after a successful startActivityForResult and cleared when a result is handled or a launch throws. When the codes are equal, that remembered type decides. If nothing is pending, the method returns false instead of guessing.

For a result that is not RESULT_OK, the method reports a cancel for the mapped type and returns true. For RESULT_OK, the camera case uses outputUri first, because that is where the picture was written and the returned intent is often null. If outputUri is null, or for the album case, it falls back to data.getData() when data is not null. If no Uri comes out, for example a camera launch with no output Uri where the camera app only hands back a thumbnail, the method reports a cancel. A chosen callback with a null Uri would only push a null check onto every caller. I note that limitation in a comment at the camera branch.

Take GroupDetailAct's setup with codes 0 and 1 and tempImageUri. Under the present code, forwarding onActivityResult(0, RESULT_OK, null) to the dialog is not possible, because no such method exists. With the new method, handleActivityResult(0, RESULT_OK, null) maps 0 to the camera type. It takes tempImageUri, calls onPictureChosen(0, tempImageUri) if an outcome listener is set, and returns true. handleActivityResult(1, RESULT_OK, data) with a content Uri in data calls onPictureChosen(1, that Uri). handleActivityResult(1, RESULT_CANCELED, null) calls onPictureCanceled(1). A request code of 42 returns false and calls nothing.

For the failure path, both catch blocks keep printStackTrace, then clear the pending type and report a cancel for their type. With no outcome listener set, that report does nothing, so GroupDetailAct's current behaviour does not change: the dialog dismisses and the trace is printed. I reword the camera catch comment, which says the exception is only printed and swallowed, since that becomes false once a listener can hear about it.

The pending type is not saved anywhere. If the system kills the host process while the camera is open, a new dialog starts with nothing pending. With distinct codes this does not matter, because the code alone decides the type. With equal codes the method then returns false, and the host must handle the result as it does today. The same holds for outputUri: a host that rebuilds the dialog must pass the same Uri again. That is no stricter than what callers already have to keep for themselves.

The remaining changes are small. There is a setter for the outcome listener in the same style as setListener, and a private helper that null-checks the outcome listener before reporting a cancel, because four places need it. The onClick branches now pass the named constants. The cancel button and the background tap are not launches, so they still only dismiss and report nothing.

A test should check that the sentinel code and unrelated codes return false without callbacks. It should cover a camera RESULT_OK with null data returning the output Uri, an album RESULT_OK returning getData(), and a non-OK result producing a cancel with the right type id. It should check that equal codes use the last launch, and return false when nothing is pending, and that a launch from a plain Context, which fails the Activity cast, reports a cancel. It should also confirm that with a PictureTypeListener set, a tap fires neither new callback.

@@ -29,8 +29,23 @@
  */
 public class ChoosePictureDialog extends Dialog implements View.OnClickListener{
 
+    /** Type id of the camera choice, passed to both listener interfaces. */
+    public static final int TYPE_CAMERA = 0;
+    /** Type id of the album choice, passed to both listener interfaces. */
+    public static final int TYPE_ALBUM = 1;
+
     public interface PictureTypeListener{
         void choosePictureType(int typeId);
+    }
+
+    /**
+     * Receives the outcome of a camera or album activity that this dialog started itself. It is
+     * only used when no PictureTypeListener is set, and only hears about results if the hosting
+     * activity forwards them to handleActivityResult. A launch that fails also counts as canceled.
+     */
+    public interface PictureResultListener{
+        void onPictureChosen(int typeId, Uri pictureUri);
+        void onPictureCanceled(int typeId);
     }
 
 	private Context context;
@@ -45,6 +60,12 @@
 	private int albumRequestCode = noRequestCode;
 
     private PictureTypeListener listener = null;
+    private PictureResultListener resultListener = null;
+
+	/** Marker for "no launch pending". */
+	private static final int NO_PENDING_TYPE = -1;
+	/** The type this dialog launched last, kept until its result is handled. */
+	private int pendingType = NO_PENDING_TYPE;
 
 	public ChoosePictureDialog(Context context, int styleResourceID) {
 		super(context, styleResourceID);
@@ -62,6 +83,10 @@
 
     public void setListener(PictureTypeListener listener){
         this.listener = listener;
+    }
+
+    public void setResultListener(PictureResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
 	@Override
@@ -71,7 +96,7 @@
 			dismiss();
             // The listener takes precedence, and the return skips the intent path entirely.
             if(listener != null){
-                listener.choosePictureType(0);
+                listener.choosePictureType(TYPE_CAMERA);
                 return;
             }
 
@@ -84,10 +109,14 @@
 						inputintent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 					}
 					((Activity)context).startActivityForResult(inputintent, cameraRequestCode);
+					pendingType = TYPE_CAMERA;
 				} catch (Exception e) {
-					// Any exception from the cast of context to Activity or from the launch is
-					// printed and swallowed, and the dialog stays dismissed.
+					// Any exception from the cast of context to Activity or from the launch, such
+					// as a missing camera app, is printed and reported to the result listener as a
+					// cancel. The dialog stays dismissed.
 					e.printStackTrace();
+					pendingType = NO_PENDING_TYPE;
+					notifyPictureCanceled(TYPE_CAMERA);
 				}
 			}
 
@@ -96,7 +125,7 @@
 			dismiss();
 
             if(listener != null){
-                listener.choosePictureType(1);
+                listener.choosePictureType(TYPE_ALBUM);
                 return;
             }
 
@@ -110,8 +139,11 @@
 						albumintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					}
 					((Activity)context).startActivityForResult(albumintent, albumRequestCode);
+					pendingType = TYPE_ALBUM;
 				} catch (Exception e) {
 					e.printStackTrace();
+					pendingType = NO_PENDING_TYPE;
+					notifyPictureCanceled(TYPE_ALBUM);
 				}
 			}
 
@@ -148,4 +180,58 @@
 
 	}
 
+	/**
+	 * Lets the hosting activity pass on its onActivityResult call. Returns true if the request
+	 * code belongs to a launch of this dialog, in which case the result listener, if set, is told
+	 * the outcome. Returns false for any other request code and for the no-request-code sentinel.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == noRequestCode) {
+			return false;
+		}
+		int typeId;
+		if (requestCode == cameraRequestCode && requestCode == albumRequestCode) {
+			// Both choices share one code, so only the remembered launch tells them apart.
+			if (pendingType == NO_PENDING_TYPE) {
+				return false;
+			}
+			typeId = pendingType;
+		} else if (requestCode == cameraRequestCode) {
+			typeId = TYPE_CAMERA;
+		} else if (requestCode == albumRequestCode) {
+			typeId = TYPE_ALBUM;
+		} else {
+			return false;
+		}
+		pendingType = NO_PENDING_TYPE;
+
+		if (resultCode != Activity.RESULT_OK) {
+			notifyPictureCanceled(typeId);
+			return true;
+		}
+
+		Uri pictureUri = null;
+		if (typeId == TYPE_CAMERA) {
+			// The camera writes to outputUri and often returns no data at all. Without an
+			// outputUri it usually hands back only a thumbnail, which yields no Uri here.
+			pictureUri = outputUri;
+		}
+		if (pictureUri == null && data != null) {
+			pictureUri = data.getData();
+		}
+
+		if (pictureUri == null) {
+			notifyPictureCanceled(typeId);
+		} else if (resultListener != null) {
+			resultListener.onPictureChosen(typeId, pictureUri);
+		}
+		return true;
+	}
+
+	private void notifyPictureCanceled(int typeId) {
+		if (resultListener != null) {
+			resultListener.onPictureCanceled(typeId);
+		}
+	}
+
 }
